The adapter tests cover only part of what the edit list does. Only a forward drag is tried, so nothing checks that dragging a row upward reorders the four lists correctly, or that dragging a row away and back restores them. Nothing checks that a checkbox click after a drag, or on a recycled row view, writes the flag of the row the user actually sees. These are the paths a real list takes while the user drags and scrolls, and a mistake there silently saves the wrong selection. The suite should pin all of them down.

The test class builds one DragSortAdapter over four parallel field lists: numbers, names, checkedFlags and exchanges. Its three cases cover a fresh row's contents, a checkbox click on fresh rows, and one forward move, moveItem(1,3). Each case builds rows through a helper that always passes a null convertView. So every view the suite looks at is brand new and bound exactly once, and the only move ever made goes from a lower index to a higher one.

That leaves several paths open that a real ListView hits all the time. The first is the backward move. The existing comment explains the forward case: index 1 is taken out and put back at index 3, so entries 2 and 3 move up one place. A backward move is the mirror case. With remove-then-insert logic the target index means something slightly different depending on direction, and an implementation that adjusts the index for the forward case can easily be off by one for the other. moveItem(3,1) on the starting lists should take "BRK.B" out of index 3 and put it at index 1. That gives numbers [0005.HK, BRK.B, 0700.HK, AAPL, 0941.HK] and names [HSBC, Berkshire, Tencent, Apple, China Mobile]. The flags [1,0,1,0,0] become [1,0,0,1,0], and the exchanges [HK,HK,"","",HK] become [HK,"",HK,"",HK]. Today nothing asserts any of that.

The second is a round trip. If moveItem(1,3) followed by moveItem(3,1) does not give back the starting lists, a user who drags a row and changes their mind ends up with a reordered watch list. Working it through, the forward move gives [0005.HK, AAPL, BRK.B, 0700.HK, 0941.HK]. Taking index 3 out and putting it at index 1 gives back [0005.HK, 0700.HK, AAPL, BRK.B, 0941.HK]. The test should also see exactly two onChanged calls, one per move, in line with the existing expectation of one call for a single move.

The third is the checkbox after a move. The header says a click must write back into checkedFlags. If the listener captured an entry rather than a position, or kept a stale index, a click after a drag would flip the wrong flag. After moveItem(1,3) the flags are [1,1,0,0,0], with Tencent now at index 3 and flag 0. A click on row 3's checkbox must give [1,1,0,1,0], and nothing else.

The fourth, and probably the most likely to hide a real mistake, is recycling. ListView hands old row views back as convertView. An adapter that keeps a holder and binds a checked-change listener can fire the old row's listener while it resets the checkbox for the new position. That would overwrite the old position's flag during a plain scroll. The adapter may also leave a listener that still points at the old position. I want a case that builds row 0 and hands it back as the convertView for position 1. The rebound view should show "2", "0700" and "Tencent", with an unchecked box, and checkedFlags must still read [1,0,1,0,0] after the rebinding. One click on that view must then give [1,1,1,0,0]. Under a stale binding it would instead flip flag 0 and give [0,0,1,0,0]. The assertion is written against the row the user sees, so it holds whether the adapter reuses the view or inflates a new one.

To support that, the row helper gains an overload that takes a convertView. The one-argument form delegates to it with null, so the existing calls keep exactly their meaning. The doc comment on the helper has to say what a non-null convertView means, since the current text only describes the null case.

Several cases now need the observer counter, so I am pulling the anonymous DataSetObserver out of the forward-move test into a small helper. It registers the observer and returns the one-element array. The forward-move test keeps its assertion of exactly one change and only gets shorter. The explanation of the one-element array moves with the code into the helper's comment, so no comment is left describing code that is no longer there. The alternative is to copy the anonymous class into each new test, which would triple the boilerplate without making any case clearer.

I am keeping each scenario as its own test method instead of chaining them onto the existing forward-move test. JUnit builds a fresh instance for every method, so each one starts from the same five-entry field lists. That lets the expected values be worked out from the starting state alone. If the backward move fails, the failure names that path directly and does not hide behind an earlier assertion in a long method.

Some things I am deliberately not asserting. The trimmed form of "BRK.B" and "AAPL" is not something the existing tests state. Whatever the adapter does with a symbol that has no exchange suffix is its own rule, so in the backward-move case I check the moved row by its name, "Berkshire", and by its number "2". The number follows the position, which the existing test already establishes. The row background alpha is only specified for positions 0 and 1, so the new cases leave colours alone. Nothing new needs importing: CheckBox, View, DataSetObserver and Arrays are all already imported.

The file header lists what the suite covers, so it needs to grow to mention moves in both directions, one notification per move, and checkbox writes on recycled rows and after a move. No existing assertion is weakened. The forward-move test keeps every check it has, and the fresh-row and click tests are unchanged.

Once these cases are in, the suite pins the points that matter to someone editing the list. Drags in either direction keep the four parallel lists aligned, and undoing a drag is exact. Observers hear one change per move. The flag a click writes belongs to the row on screen, even after dragging or when the view is recycled.

@@ -1,9 +1,9 @@
 /*
  * Builds one DragSortAdapter over five-entry parallel lists held in fields, then checks the edit
  * rows. Each row shows a 1-based number, a trimmed symbol, a checkbox and a drag icon. A checkbox
- * click must write back into checkedFlags, and moveItem must reorder all four lists and notify
- * observers once. The assertions read the field lists themselves, so the adapter is expected to
- * change them in place.
+ * click must write back into checkedFlags, also on a recycled row and after a move, and moveItem
+ * must reorder all four lists in either direction and notify observers once per move. The
+ * assertions read the field lists themselves, so the adapter is expected to change them in place.
  */
 package app.stocklist;
 
@@ -41,16 +41,40 @@
 
 	/**
 	 * A null convertView gives a new row view on each call, built from the lists as they are at
-	 * that moment.
+	 * that moment. A non-null convertView is handed to the adapter as a recycled row, the way a
+	 * scrolling list passes an old row back.
 	 */
 	private View row(int position)
 	{
-		return adapter.getView(position,null,new FrameLayout(RuntimeEnvironment.getApplication()));
+		return row(position,null);
+	}
+
+	private View row(int position, View convertView)
+	{
+		return adapter.getView(position,convertView,new FrameLayout(RuntimeEnvironment.getApplication()));
 	}
 
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Registers an observer that counts onChanged calls. A one-element array lets the anonymous
+	 * observer count calls through an effectively final local.
+	 */
+	private int[] countChanges()
+	{
+		final int[] changes={0};
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				changes[0]++;
+			}
+		});
+		return changes;
 	}
 
 	@Test
@@ -83,19 +107,26 @@
 	}
 
 	@Test
+	public void recycledRowIsReboundToItsNewPosition()
+	{
+		// Row 0 is checked and row 1 is not. Row 0's view handed back for position 1 must show row 1
+		// and must leave flag 0 alone while its checkbox is reset.
+		View recycled=row(1,row(0));
+		assertEquals("2",text(recycled,R.id.tvNumber));
+		assertEquals("0700",text(recycled,R.id.tvStockNumber));
+		assertEquals("Tencent",text(recycled,R.id.tvStockName));
+		assertFalse(((CheckBox) recycled.findViewById(R.id.chkStock)).isChecked());
+		assertEquals(Arrays.asList(1,0,1,0,0),checkedFlags);
+
+		// A click on the recycled row writes the flag of position 1, not position 0.
+		recycled.findViewById(R.id.chkStock).performClick();
+		assertEquals(Arrays.asList(1,1,1,0,0),checkedFlags);
+	}
+
+	@Test
 	public void moveItemMovesAllFourListsAndRefreshes()
 	{
-		// A one-element array lets the anonymous observer count calls through an effectively final
-		// local.
-		final int[] changes={0};
-		adapter.registerDataSetObserver(new DataSetObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-				changes[0]++;
-			}
-		});
+		final int[] changes=countChanges();
 
 		// moveItem(1,3) takes out index 1 and puts it back at index 3, so entries 2 and 3 move up
 		// one place. For example, the exchanges [HK,HK,"","",HK] become [HK,"","",HK,HK].
@@ -109,4 +140,48 @@
 		// A view built after the move shows the moved symbol at its new position.
 		assertEquals("0700",text(row(3),R.id.tvStockNumber));
 	}
+
+	@Test
+	public void moveItemBackwardShiftsEntriesDown()
+	{
+		final int[] changes=countChanges();
+
+		// moveItem(3,1) takes out index 3 and puts it back at index 1, so entries 1 and 2 move down
+		// one place.
+		adapter.moveItem(3,1);
+		assertEquals(Arrays.asList("0005.HK","BRK.B","0700.HK","AAPL","0941.HK"),numbers);
+		assertEquals(Arrays.asList("HSBC","Berkshire","Tencent","Apple","China Mobile"),names);
+		assertEquals(Arrays.asList(1,0,0,1,0),checkedFlags);
+		assertEquals(Arrays.asList("HK","","HK","","HK"),exchanges);
+		assertEquals(1,changes[0]);
+		// The row number follows the position, not the entry.
+		View moved=row(1);
+		assertEquals("2",text(moved,R.id.tvNumber));
+		assertEquals("Berkshire",text(moved,R.id.tvStockName));
+		assertFalse(((CheckBox) moved.findViewById(R.id.chkStock)).isChecked());
+	}
+
+	@Test
+	public void checkboxClickAfterMoveWritesTheMovedFlag()
+	{
+		// After moveItem(1,3) the flags are [1,1,0,0,0] and Tencent sits at index 3 with flag 0; its
+		// row's checkbox must flip that flag and no other.
+		adapter.moveItem(1,3);
+		row(3).findViewById(R.id.chkStock).performClick();
+		assertEquals(Arrays.asList(1,1,0,1,0),checkedFlags);
+	}
+
+	@Test
+	public void moveThereAndBackRestoresTheLists()
+	{
+		final int[] changes=countChanges();
+		adapter.moveItem(1,3);
+		adapter.moveItem(3,1);
+		assertEquals(Arrays.asList("0005.HK","0700.HK","AAPL","BRK.B","0941.HK"),numbers);
+		assertEquals(Arrays.asList("HSBC","Tencent","Apple","Berkshire","China Mobile"),names);
+		assertEquals(Arrays.asList(1,0,1,0,0),checkedFlags);
+		assertEquals(Arrays.asList("HK","HK","","","HK"),exchanges);
+		// One onChanged call per move.
+		assertEquals(2,changes[0]);
+	}
 }
